A paclet's Documentation extension can list several guide pages under Resources, but only one of them can be reached. Tools can read the first guide and move a page to the front. They cannot list every guide, ask whether a page is already a guide, remove one, or replace the whole set. Moving a page to the front also removes only its first occurrence, so an entry that is listed twice stays a duplicate. Guide handling should cover the full list: read all guides in order, check membership, remove a page, and replace all guides at once. Each page should appear only once after it is set. Pre-6 paclets should keep their main-page behaviour.

Guide-page handling in this extension currently works on a single page. `getPacletGuidePage` walks the Resources entries from position 1 and returns the first non-null `getGuideName(i)`. If there is no Resources argument or no guide, it returns null. For pre-6 models it returns `getMainPage()`. `setPacletGuidePage` removes the first entry whose guide name equals the page and then calls `insertGuideEntry(page, 1)`. Nothing else in the class reads or writes guides. A model with several guide entries can be shown and edited only through its first guide, and an editor cannot offer a list, a remove action or a reorder.

The setter also has a weakness. Its loop breaks after the first match, so a page listed twice keeps its second copy. Take entries [guideA, X, guideB, guideA], where X is not a guide, and call `setPacletGuidePage("guideA")`. Position 1 is dropped, giving [X, guideB, guideA], and guideA is then inserted at position 1, giving [guideA, X, guideB, guideA]. The duplicate survives. The comment above the loop says the aim is to avoid "listing it twice", and it only holds when the list had no duplicates to begin with. I want the setter to drop every matching entry, so the page appears exactly once afterwards. With the same input the new result is [guideA, X, guideB]. Setting guideB behaves the same before and after: [guideB, guideA, X, guideA], because guideB occurs only once.

The set of additions follows from what an editor needs. First, `getPacletGuidePages` returns every guide name in Resources order and never returns null. Second, `hasPacletGuidePage` answers membership. Third, `removePacletGuidePage` drops a page and reports whether anything changed. Fourth, `setPacletGuidePages` replaces the whole set. These names go beside the existing `getPacletGuidePage`/`setPacletGuidePage` pair, which `PacletToolsView` and `PacletModel` already call, so the new API reads as the plural form of what exists.

One alternative is to expose the `ResourcesExtensionArgument` and let callers walk it. That would spread the 1-based indexing, the null-means-not-a-guide rule and the version split into every caller. The version split in particular belongs to this extension, since only it knows that pre-6 models keep their guide in MainPage. I keep all of that here.

I also want one place that does the cast of `getArgument(fResourcesStr)`, because four methods now need it. A small private `getResources` returns the cast argument or null, just as the two existing expressions did.

`getPacletGuidePage` can then be built on the list for version 6: it returns the first element, or null if the list is empty. This matches the old loop exactly. No Resources argument gives an empty list and so null. No guide entries give null. For [non-guide, guideA, guideB] the first guide is guideA. The pre-6 branch stays untouched and still returns `getMainPage()` as is, which includes an empty string or null. `PacletToolsView` reads `getMainPage()` first and falls back to `getPacletGuidePage()` only when that is null, so keeping the pre-6 path identical matters there.

For pre-6 models the list holds the main page alone. I leave it out when it is null or empty, because MainPage defaults to "" in the constructor, and a list containing one empty name would claim a guide that does not exist. This is the one place where the list and the single getter can differ on a pre-6 model: the getter may return "" while the list is empty. I document that in the Javadoc instead of changing the getter's established result.

Removing entries from inside a list that renumbers is the awkward part. `dropEntry(i)` probably shifts later entries down by one, which is why the current loop can only break after a single drop. Walking from `getLength()` down to 1 avoids the problem: dropping position i leaves positions below i untouched, so every remaining position is still visited exactly once. I put this in two private helpers. `dropGuideEntries(res, page)` drops entries equal to a given page and returns a count. `dropAllGuideEntries(res)` drops every entry with a non-null guide name. The setter, remove and replace all share them.

The first helper keeps the exact comparison the setter uses today, `page.equals(res.getGuideName(i))`, for every entry. This is deliberate. Today a null page with a non-empty Resources argument throws a NullPointerException on the first comparison, and a missing Resources argument throws on `res.getLength()`. I do not want `setPacletGuidePage` to start silently inserting null or quietly doing nothing. So the setter still dereferences `res` directly and still compares with `page.equals`, and its failure cases stay as they were. The only change a caller of the setter sees is that repeated copies of the page are gone.

`removePacletGuidePage` is new, so it can be forgiving. A null page, or a missing Resources argument, returns false without touching anything. For pre-6 models it clears MainPage back to "", the same value the constructor uses as its default, but only when the page equals the current main page. Otherwise it returns false. For version 6 it returns true when the helper dropped at least one entry.

`setPacletGuidePages` first builds a clean list: it skips null names and keeps only the first of any repeated name, so the result cannot contain the duplicates the single setter is now careful to avoid. On a pre-6 model the first name becomes the main page, and an empty list resets MainPage to "". On version 6 every guide entry is dropped and the names are inserted at positions 1, 2 and so on, so `getPacletGuidePage` afterwards returns the first name given. I assume `insertGuideEntry(name, k)` places the entry at position k, as the existing call with position 1 suggests, but that still has to be checked against the argument class. Entries that are not guides stay in their relative order and end up after the guides. I state this in the Javadoc, because guides that were interleaved with other entries do not keep their old positions. A missing Resources argument makes the call do nothing, which fits a bulk operation better than an exception.

`hasPacletGuidePage` is a null check followed by `contains` on the list, so it follows the same version rules as the list, including ignoring an empty main page.

Two new imports, `java.util.List` and `java.util.ArrayList`, are needed. The header comment at the top of the class describes the guide page only in the singular, so I extend it to cover the full list, the once-only rule and the pre-6 fallback. The comment inside the setter claimed only the first entry is dropped, and that becomes false, so it is rewritten. Key strings, defaults, the constructor and the validation methods stay unchanged.

Tests should pin down several cases. On version 6 with entries [X, guideA, guideB], `getPacletGuidePages` gives [guideA, guideB], and `getPacletGuidePage` still gives guideA. Setting guideA on [guideA, X, guideB, guideA] yields a single guideA at position 1. Removing an absent page returns false and leaves the entries alone. `setPacletGuidePages` with [guideB, null, guideB, guideA] produces guides guideB then guideA, followed by X. On a pre-6 model with the default empty main page the list is empty, and after `setPacletGuidePage("Main")` the list is [Main] and `removePacletGuidePage("Main")` restores "".

@@ -4,9 +4,14 @@
  * those arguments with their defaults, and each getter and setter forwards to the base class's
  * setArgument or getArgumentStringValue under the matching key string. The guide page depends on
  * the model's version: before version 6 it is the MainPage value, and from version 6 on it is the
- * first guide entry in the Resources argument.
+ * first guide entry in the Resources argument. All guide entries can also be read as a list in
+ * Resources order, tested for membership, removed, or replaced as a whole; setting a guide page
+ * leaves exactly one entry for it. Before version 6 the list holds only the non-empty MainPage.
  */
 package com.fenvetra.eclipse.paclet.develop.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetra.eclipse.paclet.develop.infomodel.PacletModel;
 import com.fenvetra.mexpr.MExpr;
@@ -61,6 +66,14 @@
 		 return getArgumentStringValue(fRootStr);
 	}
 
+    /**
+     * Gets the Resources argument of this extension.
+     * @return the Resources argument, or null if there is none
+     */
+    private ResourcesExtensionArgument getResources() {
+        return (ResourcesExtensionArgument) getArgument(fResourcesStr);
+    }
+
 	
 	/**
 	 * Gets the guide page for the Paclet.
@@ -71,43 +84,115 @@
         if (!fModel.isVersion6())
             return getMainPage();
         else {
-            ResourcesExtensionArgument res = (ResourcesExtensionArgument) getArgument(fResourcesStr);
-            if (res == null)
-                return null;
-            // Resource entries are numbered from 1, and positions with no guide name are skipped.
-            // The first guide found wins, so for entries [non-guide, guideA, guideB] the result is
-            // guideA; with no guides the result is null.
-            for (int i = 1; i <= res.getLength(); i++) {
-                String guideName = res.getGuideName(i);
-                if (guideName != null) 
-                    return guideName;
-            }
-            return null;
+            // The first guide in Resources order wins, so for entries [non-guide, guideA, guideB]
+            // the result is guideA; with no guides, or no Resources argument, the result is null.
+            List<String> pages = getPacletGuidePages();
+            return pages.isEmpty() ? null : pages.get(0);
         } 
     } 
+
+    /**
+     * Gets all guide pages for the Paclet, in the order of the Resources entries.
+     * Before version 6 the list holds the main page alone, or nothing when the main page is
+     * null or empty; getPacletGuidePage still returns the main page as is in that case.
+     * @return list of guide page names, never null
+     */
+    public List<String> getPacletGuidePages() {
+        List<String> pages = new ArrayList<String>();
+        if (!fModel.isVersion6()) {
+            String mainPage = getMainPage();
+            if (mainPage != null && mainPage.length() > 0)
+                pages.add(mainPage);
+            return pages;
+        }
+        ResourcesExtensionArgument res = getResources();
+        if (res == null)
+            return pages;
+        // Resource entries are numbered from 1, and positions with no guide name are skipped.
+        for (int i = 1; i <= res.getLength(); i++) {
+            String guideName = res.getGuideName(i);
+            if (guideName != null)
+                pages.add(guideName);
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether the given page is one of the guide pages for the Paclet.
+     * @param page guide page name
+     * @return true if the page is listed by getPacletGuidePages
+     */
+    public boolean hasPacletGuidePage(String page) {
+        if (page == null)
+            return false;
+        return getPacletGuidePages().contains(page);
+    }
     
     /**
      * Sets the guide page for the Paclet; before version 6 the main page is set instead.
+     * Any entries already equal to the page are dropped, so it is listed exactly once.
      * @param page
      */
     public void setPacletGuidePage(String page) {
         if (!fModel.isVersion6()) 
             setMainPage(page);
         else {
-            ResourcesExtensionArgument res = (ResourcesExtensionArgument) getArgument(fResourcesStr);
-            // Only the first entry equal to page is dropped before the page is inserted at
-            // position 1. This moves an existing guide to the front instead of listing it twice,
-            // so getPacletGuidePage returns it next.
-            for (int i = 1; i <= res.getLength(); i++) {
-                String guideName = res.getGuideName(i);
-                if (page.equals(guideName)) {
-                    res.dropEntry(i);
-                    break;
-                } 
-            } 
+            ResourcesExtensionArgument res = getResources();
+            // Every entry equal to page is dropped before the page is inserted at position 1.
+            // This moves an existing guide to the front instead of listing it twice, even when
+            // it was listed more than once, so getPacletGuidePage returns it next.
+            dropGuideEntries(res, page);
             res.insertGuideEntry(page, 1);
         } 
     } 	
+
+    /**
+     * Replaces the guide pages for the Paclet with the given pages, in the given order.
+     * Resources entries that are not guides keep their relative order and follow the guides.
+     * Before version 6 only the first page is kept, as the main page; an empty list resets the
+     * main page to an empty string. Nothing happens when there is no Resources argument.
+     * @param pages guide page names; null names and repeats of earlier names are skipped
+     */
+    public void setPacletGuidePages(List<String> pages) {
+        List<String> unique = new ArrayList<String>();
+        if (pages != null) {
+            for (String page : pages) {
+                if (page != null && !unique.contains(page))
+                    unique.add(page);
+            }
+        }
+        if (!fModel.isVersion6()) {
+            setMainPage(unique.isEmpty() ? "" : unique.get(0));
+            return;
+        }
+        ResourcesExtensionArgument res = getResources();
+        if (res == null)
+            return;
+        dropAllGuideEntries(res);
+        for (int i = 0; i < unique.size(); i++)
+            res.insertGuideEntry(unique.get(i), i + 1);
+    }
+
+    /**
+     * Removes the given page from the guide pages for the Paclet. Before version 6 the main
+     * page is reset to an empty string when it equals the given page.
+     * @param page guide page name
+     * @return true if at least one entry was removed
+     */
+    public boolean removePacletGuidePage(String page) {
+        if (page == null)
+            return false;
+        if (!fModel.isVersion6()) {
+            if (!page.equals(getMainPage()))
+                return false;
+            setMainPage("");
+            return true;
+        }
+        ResourcesExtensionArgument res = getResources();
+        if (res == null)
+            return false;
+        return dropGuideEntries(res, page) > 0;
+    }
 	
 	void setLanguage(String language) {
 		setArgument(fLanguageStr, language);
@@ -142,6 +227,35 @@
 	public String getLinkBase() {
 		return getArgumentStringValue(fLinkBaseStr);
 	}
+
+    /**
+     * Drops every Resources entry whose guide name equals the given page. Entries are visited
+     * from the last to the first, so dropping one does not shift positions still to be visited.
+     * @param res the Resources argument
+     * @param page the guide name to drop
+     * @return the number of entries dropped
+     */
+    private int dropGuideEntries(ResourcesExtensionArgument res, String page) {
+        int dropped = 0;
+        for (int i = res.getLength(); i >= 1; i--) {
+            if (page.equals(res.getGuideName(i))) {
+                res.dropEntry(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every Resources entry that is a guide, from the last entry to the first.
+     * @param res the Resources argument
+     */
+    private void dropAllGuideEntries(ResourcesExtensionArgument res) {
+        for (int i = res.getLength(); i >= 1; i--) {
+            if (res.getGuideName(i) != null)
+                res.dropEntry(i);
+        }
+    }
 	
 	
 	/**
